When a user answers yes in ContactAdvertiserDialog and then rotates the device or leaves the app while the phone number is being fetched, the answer is lost. The question comes back, a second yes starts another fetch and tracks another call click, and a result that arrives in the background is handled at a moment when the dialog cannot be dismissed safely. A confirmed request should carry on instead: the user is asked once, the click is tracked once, and the outcome is handled when the user is back on the screen.

The whole flow of this dialog hangs on one click listener, which is installed in onResume. The listener tracks PhoneCallClickEvent, hides the AlertDialog, calls showProgress on phoneNumberRetrievingView and launches a coroutine in lifecycleScope. Nothing outside that closure records that the user has said yes. The fragment has no field for it and writes nothing to its saved state, so the answer lives only as long as the running coroutine and the hidden window.

That is too short in two situations. The first is recreation, for example a rotation. The fragment is destroyed, lifecycleScope is cancelled with it, and the new instance builds a fresh dialog from the same arguments. The new instance cannot know about the earlier yes, so it asks again.

The second situation is leaving the app and coming back without recreation. A DialogFragment shows its dialog on every start, and this also makes visible a dialog that was only hidden. The existing comment on onResume already relies on the dialog being shown before resume. The user therefore sees the question again while the first fetch may still be running. Another yes runs the listener a second time, with a second tracking event and a second concurrent call to execute.

There is also the question of when the result arrives. lifecycleScope does not pause when the app goes to the background, so execute can finish after the fragment manager has saved its state. From that moment dismiss() throws IllegalStateException. In the failure branch this happens inside the catch block, where nothing handles it any more. A promise that the request carries on while the user is away has to cover this case, otherwise the feature would break exactly when it is needed.

I want to keep two facts on the fragment. The first, retrievalRequested, says that the user has confirmed. It goes into the saved state and is read back in onCreate. The second, retrievalJob, is the running coroutine, which cannot be saved and should not be. Together they separate the two situations: a request with an active job only needs its dialog hidden again, and a request without one needs a new fetch.

The work behind the click becomes a local function, revealPhoneNumber, inside onResume, because two paths now need it. The click listener tracks the event, sets retrievalRequested and calls the function. The end of the let block calls it as well when retrievalRequested is already true. Tracking stays in the listener, so a continued request does not count as a new click. Calling performClick on the button would be shorter, but it would track the event again unless the listener learned to tell a real tap from a simulated one.

For late results I add a small suspending helper, awaitStateNotSaved, which waits as long as isStateSaved is true. onResume completes the CompletableDeferred that the helper waits on. The helper is called right after execute and again in the catch block before the progress is hidden, so both outcomes are held back until the fragment can act on them. I choose isStateSaved over isResumed because it is the condition under which dismiss() fails. A fragment that is merely paused, with its state not yet saved, handles its result immediately, as it does now.

I considered keeping the outcome in a field and handling it from onResume. That would move the handling out of the coroutine's try block, so an unexpected exception on the success path would no longer reach the catch branch that logs it and asks the view to retry. Suspending inside the coroutine leaves that structure alone. lifecycleScope.launchWhenResumed would be another candidate, but it is deprecated in newer lifecycle releases, and it would also hold back work while the fragment is only paused.

Take a rotation during the fetch as the first example. Under the present lines, the second instance has no trace of the yes. Its onResume only installs the listener, the question is visible, and a second tap produces a second PhoneCallClickEvent. With the change, onSaveInstanceState writes true under "retrieval_requested" and onCreate of the new instance reads it. onResume then hides the dialog, finds retrievalJob null, shows progress and calls execute again with the same ListingAd. One event is tracked in total.

As the second example, the user says yes, presses home, and execute fails with PhoneNumberRetrieveException.NoConnectivity while the app is in the background. Today the catch block calls onHide, onDismiss and then dismiss(), and the last call throws because the state is already saved. With the change, the coroutine waits before onHide. When the user returns, onResume hides the dialog, sees that the job is active and starts nothing new. It then completes the signal, and onHide, onDismiss and dismiss() run with the state no longer saved.

The edge cases look manageable. A user who has not answered has retrievalRequested false, so rotation still shows the question, and no keeps its default dismissal. If the fragment is destroyed while the helper waits, await() is cancelled together with lifecycleScope, and no view call follows. The state also survives process death, so somebody who returns much later gets the number they asked for without a new question. I accept that, because it is the same unanswered request. Whether the progress of a destroyed instance is cleaned up depends on PhoneNumberRetrievingViewImpl, which still has to be checked, but this change does not affect it.

SearchResultsFragment and ShopResultsPresenter both create the dialog through its empty constructor. That constructor stays, and the "listing_ad" argument is read as before, so neither of them needs to change. The file's header comment should describe the new behaviour, since it summarises the flow from click to dismissal.

Tests should pin down the number of calls. After yes and a recreation with execute still suspended, the tracker should have one event, the new instance should call execute once, and its dialog should be hidden. After yes, a stop and a resume without recreation, execute should have been called once overall. A result delivered while the state is saved should cause no onHide until the resume, for success and for failure alike. Finally, a recreation without any answer should leave the question visible and execute untouched.

@@ -4,7 +4,10 @@
  * shows progress and fetches the number in a coroutine tied to the fragment's lifecycle. On
  * success it opens the dialer or, if no dialer starts, shows the number through the message
  * display. On failure it hides progress, asks the retrieving view to dismiss or retry, and then
- * dismisses the dialog. Dependencies are injected in onAttach.
+ * dismisses the dialog. A confirmed request carries on when the user leaves the screen: the yes is
+ * kept in the saved state, a recreated dialog fetches the number again without asking, and a
+ * result that arrives after the state was saved is handled on the next resume. Dependencies are
+ * injected in onAttach.
  */
 package it.subito.search.impl.contact
 
@@ -29,6 +32,8 @@
 import it.subito.search.impl.R
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logs
 import app.messages.MessageDisplay
@@ -52,11 +57,30 @@
     @Inject
     lateinit var clipboard: MessageDisplay
 
+    /** True once the user has said yes. Saved with the fragment, so the question is asked once. */
+    private var retrievalRequested = false
+
+    /** The fetch started by this instance, if any. It does not survive recreation. */
+    private var retrievalJob: Job? = null
+
+    /** Completed in onResume to wake a fetch whose result came in after the state was saved. */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every lateinit field is set before any later
         // callback reads it.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retrievalRequested = savedInstanceState?.getBoolean(STATE_RETRIEVAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRIEVAL_REQUESTED, retrievalRequested)
     }
 
     /**
@@ -72,19 +96,24 @@
     /**
      * AlertDialog buttons exist only once the dialog has been shown, which the dialog fragment
      * does before resume, so the listener is attached here and set again on every resume.
+     *
+     * Every start shows the dialog again, even one hidden by an earlier yes. A request that was
+     * already confirmed is therefore continued here instead of asking a second time.
      */
     override fun onResume() {
         super.onResume()
         (dialog as? AlertDialog)?.let { alertDialog ->
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                tracker.track(PhoneCallClickEvent(phoneNumberState))
+            fun revealPhoneNumber() {
                 // Hiding rather than dismissing keeps the fragment and its lifecycleScope alive
                 // while the number is fetched.
                 alertDialog.hide()
+                // A fetch that is still running only needs its dialog hidden again.
+                if (retrievalJob?.isActive == true) return
                 phoneNumberRetrievingView.showProgress()
-                lifecycleScope.launch {
+                retrievalJob = lifecycleScope.launch {
                     try {
                         val phoneNumber = retrievePhoneNumberFromAdUseCase.execute(phoneNumberState)
+                        awaitStateNotSaved()
                         phoneNumberRetrievingView.onHide()
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
                         // Without a dialer the number is copied to the clipboard instead
@@ -105,6 +134,7 @@
                         if (e !is PhoneNumberRetrieveException) {
                             Logs.forest.logError(e)
                         }
+                        awaitStateNotSaved()
                         phoneNumberRetrievingView.onHide()
                         // Only NoConnectivity leads to onDismiss. Any other error, including
                         // unlogged unexpected ones, leads to onRetry.
@@ -117,6 +147,29 @@
                     }
                 }
             }
+
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                // Only a real click is tracked, not the continuation of an earlier one.
+                tracker.track(PhoneCallClickEvent(phoneNumberState))
+                retrievalRequested = true
+                revealPhoneNumber()
+            }
+            if (retrievalRequested) {
+                revealPhoneNumber()
+            }
+        }
+        resumeSignal?.complete(Unit)
+    }
+
+    /**
+     * Suspends while the fragment state is saved, because dismiss() throws in that phase. The wait
+     * ends on the next resume, or by cancellation when the fragment is destroyed.
+     */
+    private suspend fun awaitStateNotSaved() {
+        while (isStateSaved) {
+            val signal = CompletableDeferred<Unit>()
+            resumeSignal = signal
+            signal.await()
         }
     }
 
@@ -130,4 +183,8 @@
             .decodePayload()
     }
 
+    private companion object {
+        const val STATE_RETRIEVAL_REQUESTED = "retrieval_requested"
+    }
+
 }
